Filling a work order template form from a template a second time keeps the parameters and tasks from the first time, so the form shows duplicates or mixes two templates under the latest name. Setting a template should leave only that template's parameters and tasks, replacing any parameters assigned beforehand. Lists that callers already hold must not be altered, and the submitted value arrays should stay untouched.

setTemplate treats its fields in two different ways. templateName, protectionKeys and annotations are assigned, so they always describe the latest template. workOrderParams and templateTasks are only added to: the loop calls add on the existing list, and BasicNodePainter is handed the existing templateTasks. The comment in the method even says that calling it twice adds to the earlier entries. reset is deliberately empty so that the form survives between requests, which means nothing there removes the old entries before the next template arrives.

Take a template with start variables A and B. After one call, workOrderParams holds A and B, which is right. After a second call with the same template it holds A, B, A, B. If the second call instead passes a template whose only start variable is C, the list becomes A, B, C while templateName, protectionKeys and annotations belong to the second template alone. With the new behaviour those cases give A, B and just C. Tasks follow the same pattern, since the painter probably appends one entry per visited node to whatever list it receives. The template details action fills the form through setTemplate, and a work order action walks getWorkOrderParams, so leftovers can reach code that acts on them.

Clearing both lists at the top of setTemplate would be shorter, but workOrderParams can be a list that somebody passed to setWorkOrderParams, or one a caller still holds from the getter. Emptying it would change that caller's data from a distance. I therefore fill two new lists and assign them to the fields. Putting the cleanup into reset is no better, because its emptiness is intentional and the form has to keep its state across requests.

Building the lists first has a useful side effect: if reading the start variables or traversing the nodes throws, the form still holds its previous name, parameters and tasks instead of half of the new ones. Two consequences are visible to callers. Parameters assigned through setWorkOrderParams before setTemplate are now dropped rather than extended, and a list fetched earlier no longer grows when a template is set. I expect no caller wants either of the old effects, but any path that redisplays a form after validation should be checked for that order of calls. The arrays with submitted values are left alone, because request binding probably fills them before the template is set. The first call on a new form gives the same parameters in the same order as today.

A test should set one template twice and expect each parameter and task once, then set a different template and expect only its own entries. It should also pass a list to setWorkOrderParams, call setTemplate, and confirm that the passed list is unchanged while the getter returns the template's parameters. The comment about appending becomes false and goes away, and the one in reset should say where template data gets replaced.

@@ -98,7 +98,8 @@
 
     public void reset() {
         /*
-         * Intentionally empty so the form is not reset on each request.
+         * Intentionally empty so the form is not reset on each request. Data that
+         * comes from a template is replaced by setTemplate when the next one is set.
          */
     }
 
@@ -316,21 +317,28 @@
     }
 
     /**
-     * Fills the form from the given template.
+     * Fills the form from the given template. The parameters, tasks, protection keys
+     * and annotations replace those the form held before, including parameters assigned
+     * with {@link #setWorkOrderParams(List)}. The submitted value arrays are not touched.
      * @param template A representation of a Work Order Template
      */
     public void setTemplate(final WorkflowTemplate template) {
-        this.templateName = template.getFullName();
-        // workOrderParams and templateTasks are appended to, not cleared, so calling this twice
-        // adds to the earlier entries.
+        // New lists are filled instead of clearing the current ones, because a caller may still
+        // hold the list it passed to setWorkOrderParams or got from a getter.
+        final List<TaskFormParameter> newParams = new ArrayList<TaskFormParameter>();
         Iterator i = template.getStartTaskVariables().iterator();
         while (i.hasNext()) {
             VariableAccess variable = (TaskVariable)i.next();
-            this.workOrderParams.add(new TaskFormParameter(variable));
+            newParams.add(new TaskFormParameter(variable));
         }
+        final List<WorkOrderTaskForm> newTasks = new ArrayList<WorkOrderTaskForm>();
+        template.breadthFirstTraversal(new BasicNodePainter(newTasks));
+
+        this.templateName = template.getFullName();
+        this.workOrderParams = newParams;
+        this.templateTasks = newTasks;
         protectionKeys = template.getProtectionKeys();
         annotations = template.getAnnotations();
-        template.breadthFirstTraversal(new BasicNodePainter(templateTasks));
     }
     
 	/**
